Outcast trades hand out a free experience orb whenever the trade-cost step runs, even if nothing was actually paid. If the first menu slot is empty, if the stored OutcastTradeButtonNumber is not one of the six known trades, or if the player has no matching mod menu open, the orb is still summoned. That makes the reward free to farm and inconsistent with the idea of paying for a trade. The orb should only appear when the trade cost really took at least one item from the slot. Everything else about the cost should stay the same.

Today the procedure changes anything only on the server. It reads OutcastTradeButtonNumber from the player's attached variables and, for values 1 to 6, removes 1, 64 or 48 items from slot 0 of the open MenuAccessor menu, then calls broadcastChanges. After that chain, with no link to what happened inside it, it summons an experience orb with Count 3 and Value 3 through a server command at the trade position. The comment above the summon even says so: the orb appears whatever the button number is, even when no items were taken.

The weakness follows from that ordering. The reward never looks at the result of the payment, so there are several routes to a free orb. The button number may be unset or outside 1 to 6. The entity may not be a Player, or its containerMenu may not be a MenuAccessor, in which case every removal is skipped. The most ordinary case is that slot 0 is simply empty, where Slot.remove hands back an empty stack and the player has paid nothing.

Slot.remove already reports what it took by returning the removed ItemStack, and each branch discards it. The smallest faithful fix is to keep one local boolean, set it from whether that returned stack is non-empty, and put the summon behind it. I prefer this to pre-checking slot 0's count before the chain. A pre-check would duplicate the button-to-amount mapping in a second place, and it could still disagree with what remove really did. Reading the return value ties the reward to the actual removal.

I also consider rewriting the six branches into one lookup of the amount followed by a single removal. That would shrink the code, but it is a restructuring the task does not ask for. The branch layout mirrors how these procedures are usually built, so I keep each branch and only capture its result. The amounts, the slot index, and the broadcastChanges call after each removal all stay as they are.

Example one: the button number is 7 and slot 0 holds 20 items. Today nothing is taken and an orb of value 3 still appears. With the flag, no branch runs, paid stays false, and no orb is summoned. Example two: the button number is 3 and slot 0 holds 64 items. Today 64 are removed and an orb appears. With the change, remove(64) returns a stack of 64, paid becomes true, and the orb appears exactly as before. A third case is button number 1 with an empty slot. Today that gives an orb. Afterwards it gives nothing, and broadcastChanges still runs as it does now.

One edge stays deliberately unchanged. If slot 0 holds fewer items than the cost, for example 10 against a cost of 64, remove takes those 10. The returned stack is non-empty, so the orb is still given. That matches the task, which ties the reward to at least one item being taken. Deciding whether a short stack should block the trade is the menu's business, and the menu probably checks the price before calling here. The command itself, its permission level of 4, its suppressed output and the orb NBT are untouched, so nothing stored or sent changes format.

The file-level comment claims the procedure rewards an orb after taking items, and the comment above the summon says the orb appears regardless. Both become false, so I rewrite them. I also extend the note inside the first branch: when the entity is not a player with a MenuAccessor open, no orb is given either. The mapping comment listing which numbers take which amounts stays true as written. The only caller is OutcastTradesMenu, which passes world, x, y, z and entity. The signature does not change, so that call compiles and behaves the same apart from the withheld orb.

A test should pin down four things. An empty slot 0 with button 1 yields no orb and an unchanged slot. An unknown button number yields no orb and no removal. Button 4 with 48 or more items removes 48 and yields one orb summon. A non-player entity, or a player with a different container open, yields nothing at all. The flag is a plain local assigned only inside the server branch, so client-side calls keep doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Charges the cost of an outcast trade on the server by taking items out of the first slot of the
- * player's open mod menu, then rewarding an experience orb at the given position. The number of
- * items taken depends on the player's stored OutcastTradeButtonNumber, which must already be set
- * before this runs. The menu change is pushed to the client straight away.
+ * player's open mod menu. Only when that slot actually gave up items is an experience orb rewarded
+ * at the given position. The number of items taken depends on the player's stored
+ * OutcastTradeButtonNumber, which must already be set before this runs. The menu change is pushed
+ * to the client straight away.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -25,46 +26,49 @@
 		// Slot changes and the summon command are only made on the server, so the client never
 		// edits the menu on its own.
 		if (!world.isClientSide()) {
+			// Set only when slot 0 really gave up items, so the reward below is tied to a paid cost.
+			boolean paid = false;
 			// Button numbers map to amounts taken from slot 0: 1 and 2 take 1, 3 takes 64, and 4
 			// to 6 take 48; any other number takes nothing.
 			if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).OutcastTradeButtonNumber == 1) {
 				// Only a player whose open container is a MenuAccessor has the slot list read
-				// here; for anything else the removal is skipped.
+				// here; for anything else the removal is skipped and no orb is given.
 				if (entity instanceof Player _player && _player.containerMenu instanceof MidnightlurkerModMenus.MenuAccessor) {
-					((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(1);
+					paid = !((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(1).isEmpty();
 					// Sends the shrunk stack in slot 0 to the client at once, so the cost shows as
 					// paid without waiting for the next sync.
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).OutcastTradeButtonNumber == 2) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MidnightlurkerModMenus.MenuAccessor) {
-					((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(1);
+					paid = !((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(1).isEmpty();
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).OutcastTradeButtonNumber == 3) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MidnightlurkerModMenus.MenuAccessor) {
-					((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(64);
+					paid = !((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(64).isEmpty();
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).OutcastTradeButtonNumber == 4) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MidnightlurkerModMenus.MenuAccessor) {
-					((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(48);
+					paid = !((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(48).isEmpty();
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).OutcastTradeButtonNumber == 5) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MidnightlurkerModMenus.MenuAccessor) {
-					((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(48);
+					paid = !((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(48).isEmpty();
 					_player.containerMenu.broadcastChanges();
 				}
 			} else if ((entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).OutcastTradeButtonNumber == 6) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof MidnightlurkerModMenus.MenuAccessor) {
-					((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(48);
+					paid = !((MidnightlurkerModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(48).isEmpty();
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Runs whatever the button number is, so an orb of value 3 appears even when no items
-			// were taken; the command runs at permission level 4 with its output suppressed.
-			if (world instanceof ServerLevel _level)
+			// Runs only when the chosen trade took at least one item from slot 0, so an unknown
+			// button number, an empty slot or a missing menu gives no orb of value 3; the command
+			// runs at permission level 4 with its output suppressed.
+			if (paid && world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						"/summon experience_orb ~ ~ ~ {Count:3,Value:3}");
